The carrier suggestion panel can reappear after the user shortens the number to five characters or fewer. If a carrier-matching reply arrives late, it reopens the panel with a list that no longer fits the input. A reply that comes in after the input has become too short should leave the panel hidden.

When the input grows past five characters and a network is available, afterTextChanged sends request 300. When it drops to five or fewer, the same method hides the nearCarrier panel and sends nothing. The reply to request 300 is handled in requestCallBack. Both of its branches set the panel's visibility only from carrierNames. The success branch always appends the fixed "其他快递公司" entry, so on success the panel is always made visible. Neither branch checks what the input holds when the reply arrives. So a reply that lands after the user has deleted back to five characters undoes the hiding that afterTextChanged just did.

The simplest sound rule is the one afterTextChanged already uses. Carrier matching only makes sense above five characters, so the callback should apply the same rule to the current text before it touches the list or the panel. I could try to match each reply to the text it was requested for. But requestCallBack receives only the success flag, request code, message and response, not the text the request was sent for, so there is nothing to match against. A length check on getViewText(R.id.et_searchExpress_scan) covers the reported case without changing the request or the callback signature.

The check has to come before both branches. The failure branch would otherwise rebuild carrierNames from the local list for the short input and could show the panel too. When the guard triggers, I set the panel to GONE again, which is harmless if it is already hidden, and leave carrierNames and the adapter as they are. When the input is still longer than five characters, the flow is unchanged, including the always-visible panel on success. The back-key handling, which closes an open panel, is not involved. A test should call requestCallBack(true, 300, ...) with the input set to five characters and check that the panel stays GONE and the adapter gets no new data. A second test with seven characters should check that the panel still becomes visible.

For example, the user types "123456", which sends request 300, then deletes to "12345", which hides the panel. A successful reply then arrives. Today the panel turns VISIBLE, holding the matched names plus "其他快递公司" bound to "12345". With the check it stays GONE. If the input is "1234567" when the reply arrives, both versions show the panel with the returned carriers.

@@ -207,6 +207,13 @@
                 break;
             case 300:
                 // 自动匹配出来的快递公司返回
+                // The reply may arrive after the number was shortened to five or fewer
+                // characters, where afterTextChanged has already hidden the panel. Such a late
+                // reply is dropped so the panel stays hidden and the list keeps its contents.
+                if (getViewText(R.id.et_searchExpress_scan).length() <= 5) {
+                    setVisibility(R.id.ll_searchExpress_nearCarrier, View.GONE);
+                    break;
+                }
                 if (success) {
                     if (carrierNames != null && carrierNames.size() > 0) {
                         carrierNames.clear();
